The start-up harness shows the app in only one configuration: the default portrait, light one. Anything the app does differently in landscape or with the system in night mode, such as other layouts, a differently placed drawer or dark colours, never gets a screenshot or a text print. So nobody notices a broken landscape layout or an unreadable dark theme until it shows up on a device.

The same run should also save the first screen and the drawer screen in landscape and in night mode, each to its own clearly named files. The printed output should make clear which screen is which.

Right now `start` reads the launch intent from the package manager and builds the launcher activity once with `setup()`. It saves the decor view as `start-screen.png`, opens the drawer found under `R.id.drawer_layout`, idles the main looper and saves `start-screen-drawer.png`. Every step runs under whatever configuration Robolectric starts with. Nothing in the class sets qualifiers, so that is the default portrait, not-night device. The activity is also never taken down; the run simply ends with it resumed.

The gap is the configuration itself. An app with a drawer layout very likely has resources that depend on orientation or night mode, either a `layout-land` or a DayNight theme. The host's view of "starting the app" therefore covers only one of the screens a user can really get. Night mode matters in particular because a theme that follows the system only shows its dark colours when the configuration says night.

I want one run to go through several configurations. I considered annotating extra test methods with `@Config(qualifiers = ...)`. That splits one "start the app" step into several entry points the README would have to name, and it repeats the launch lookup in each. A loop inside `start` keeps the single `-Dtest=StartApp` entry point. `RuntimeEnvironment.setQualifiers` is the Robolectric call for changing the configuration in the middle of a test, and this class already uses `RuntimeEnvironment`. I pass the qualifiers without a leading plus. Robolectric then replaces the configuration and fills every unnamed qualifier with its default. So "night" after "land" gives a portrait night screen, not a landscape night one, and each variant differs from the default in exactly one respect. A `VARIANTS` array of "land" and "night" holds the list, and each entry also names its files.

The launch lookup and the class resolution happen once, before the loop. The per-configuration work moves into a helper that takes the activity class, the intent and a base file name. It hands Robolectric a copy of the intent each time, so no activity shares the intent object with the next one. It keeps the `ActivityController` from `buildActivity(...).setup()` so it can call `pause().stop().destroy()` after the screenshots. Without that, the portrait activity and its cursors would stay alive while the landscape one starts. For that I need the import of `org.robolectric.android.controller.ActivityController`.

One edge case follows directly from the purpose. A landscape layout may leave out the drawer, for example by showing navigation permanently, so `findViewById(R.id.drawer_layout)` can return null there. Today that would be a NullPointerException on `openDrawer` and would stop the whole run. In the helper, a missing drawer prints a line saying there is no drawer in that configuration and skips only the drawer screenshot. The default configuration still behaves as before whenever the drawer exists, which it probably always does in the portrait layout.

File names stay the same for the default pass, so anything that reads `start-screen.png` or `start-screen-drawer.png` from `target/` still finds them. Take the variant "land" as an example. Today that configuration produces nothing. After the change it produces `start-screen-land.png` and, if the drawer exists, `start-screen-land-drawer.png`. "night" likewise gives `start-screen-night.png` and `start-screen-night-drawer.png`. So a full run goes from two PNGs to up to six, in that order: default, land, night.

With three passes the text print gets long, and portrait and landscape texts can look identical. So the "== " header that `show` prints now also carries the decor view's width and height, taken from the same `root.getWidth()` and `root.getHeight()` that size the bitmap. Today it prints "== start-screen.png". Afterwards it prints "== start-screen.png (WxH)" with the real pixel sizes, and the landscape header shows the width and height swapped compared with portrait. That makes the orientation readable from the print alone. The texts under each header come from the unchanged `printTexts`.

The class comment has to say that the run now repeats per variant and how those files are named. Otherwise it would describe only the two files it names today. The CloseGuard line stays first in `start` and keeps its comment. It matters more now, since three activities are created and destroyed in one run.

This is a run-by-name harness, not an assertion test, so there is no check to sharpen here. What a later real test should pin down is that the landscape pass really gets a decor view wider than it is tall, and that the night pass reports the night ui mode in the activity's configuration. Those are the two facts this loop depends on. The null-drawer path should also be exercised if a layout without the drawer ever appears.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,24 +28,46 @@
 /**
  * The host's part of starting the app (README): starts the launcher activity that the manifest
  * names, saves its first screen, and the screen with the drawer open, as PNGs in the working
- * directory (target/), and prints the visible texts. Not a test: run it by name (-Dtest=StartApp).
+ * directory (target/), and prints the visible texts. It does so first in the default configuration,
+ * then once more for each entry of VARIANTS (landscape, night mode), whose files carry the variant
+ * after "start-screen" (start-screen-land.png, ...). Not a test: run it by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Qualifiers of the configurations shown after the default one; each also names its files. */
+    private static final String[] VARIANTS = {"land", "night"};
+
     @Test
     public void start() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false); // keeps the app's unclosed cursors out of the print
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(activity, "start-screen.png");
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        startIn(launcher, launch, "start-screen");
+        for (String variant : VARIANTS) {
+            // without a leading '+' the qualifiers replace the configuration, the rest at defaults
+            RuntimeEnvironment.setQualifiers(variant);
+            startIn(launcher, launch, "start-screen-" + variant);
+        }
+    }
+
+    private static void startIn(Class<? extends Activity> launcher, Intent launch, String name) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
+        show(activity, name + ".png");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(activity.getMainLooper()).idle();
-        show(activity, "start-screen-drawer.png");
+        if (drawer == null) {
+            System.out.println("== " + name + ": no drawer in this configuration");
+        } else {
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(activity.getMainLooper()).idle();
+            show(activity, name + "-drawer.png");
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String file) throws Exception {
@@ -54,7 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + file);
+        System.out.println("== " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
     }
 
